The rule for which handle to close, the IConnection if there is one and otherwise the raw JDBC connection, is written out four times in the database connection class: for a normal close, for the retry after a failed close, on destroy, and when recovering from a recoverable SQL error. The copies already differ in their null handling, and the close method's braces and indentation make it hard to read. The rule should be stated once so that the four situations cannot drift apart. What gets closed, the rollback before the retry, and the handling of errors must all stay the same.

The same decision appears in four spots. closeConnection makes it once in its try block and again in its catch block, doDestroy makes it inside its own try, and isValid makes it when the caught error is a SQLRecoverableException. Each one says: if iConnection is not null, close that, otherwise close the raw connection. Nothing ties these copies together, so a later change to how a connection is released has to be made four times, and missing one would be easy.

The copies are not quite identical. The first one in closeConnection uses an else-if that checks connection for null, while the other three use a plain else. That difference matters when I pick the shared form. closeConnection can be entered with both handles null, and today that does nothing except assign null to connection again. A shared version without the null check would turn that harmless case into a NullPointerException, so the tolerant form is the one to keep.

The tolerant form is safe in the other three spots as well. doDestroy only closes inside a check that its connection is not null. In the catch block of closeConnection, connection.getAutoCommit() and connection.rollback() run before the second close, so a null connection would already have failed there. In isValid a null connection already returns false before the try, so the raw connection is present when that code closes it, and for a non-null connection the extra check changes nothing.

I put the rule in one private method, closeUnderlyingConnection, which takes the raw connection as an argument. Reading the field inside the method would be shorter, but doDestroy clears the field before it closes and works on a local variable. With a version that reads the field, destroying an instance built on a plain JDBC connection would silently close nothing. Having doDestroy call closeConnection instead is tempting, but that would bring in the rollback and the second attempt, whereas today a failed close during destroy is only logged as a warning. The recovery branch in isValid likewise makes a single attempt, and that should stay so.

Take an instance with no IConnection and an open raw connection. Under the present lines closeConnection skips the first branch, calls connection.close() once and sets the field to null, and the new lines do exactly that through the shared method. With an IConnection present, both versions call iConnection.close() once and make no close call of their own on the raw connection. With both null, neither version calls anything.

For the failure path, suppose the name is "datastores", there is no IConnection, auto-commit is off, the isolation level is 2, and the first close throws. Today the code prints "datastores: autoCommit=false, isolation=2", rolls back and closes again, and connection becomes null only if that second close succeeds. The new lines keep this order. An exception from the second close still leaves the method before the assignment, so the comment about the stale reference remains true.

While I am in closeConnection I also straighten its layout, because the catch currently sits deeper than its try and the brace closing the else-if looks as if it closes something else. One comment needs mending too: the constructor that takes a raw Connection says every close path calls connection.close directly, which stops being accurate once the call goes through a shared method. What the comment is really telling the reader is that the raw connection itself is what gets closed, so I word it that way.

Nothing changes for callers. There is test code that builds an instance from a plain JDBC connection, and code that calls disconnect, and both keep working as they do now. Tests worth having would use a stub Connection whose first close throws and check for one rollback followed by a second close, then destroy an instance built on a raw connection and check that it is closed exactly once. The destroy case is the important one, since it would catch anyone who later makes the shared method read the field. A third test with a stub IConnection should check that the close goes to it and not to the raw connection.

@@ -114,7 +114,7 @@
 	}
 	
 	/**
-	 * No IConnection is kept, so every close path calls connection.close directly.
+	 * No IConnection is kept, so every close path closes this raw connection itself.
 	 */
 	public DefaultDatabaseConnection(String name, ConnectionInformation connectionInformation, Connection connection) {
 		this.name = name;
@@ -249,29 +249,29 @@
 
 	private void closeConnection() throws SQLException{
 		try {
-			// close the underlying connection
-			if (iConnection != null) {
-			
-				iConnection.close();
-				
-			} else if (connection != null) {
-				
-					connection.close();
-				}
-			}  catch (SQLException e) {
-				boolean autoCommit = connection.getAutoCommit();
-				int isolation = connection.getTransactionIsolation();
-				System.out.println(String.format("%s: autoCommit=%b, isolation=%d", name, autoCommit, isolation));
-				// Force a rollback before closing the connection again.
-				connection.rollback();
-				if(iConnection != null) {
-					iConnection.close();
-				} else {
-					connection.close();
-				}
-			}
-			// Reached only when a close succeeded, so a failed retry keeps the stale reference.
-			connection = null;
+			closeUnderlyingConnection(connection);
+		} catch (SQLException e) {
+			boolean autoCommit = connection.getAutoCommit();
+			int isolation = connection.getTransactionIsolation();
+			System.out.println(String.format("%s: autoCommit=%b, isolation=%d", name, autoCommit, isolation));
+			// Force a rollback before closing the connection again.
+			connection.rollback();
+			closeUnderlyingConnection(connection);
+		}
+		// Reached only when a close succeeded, so a failed retry keeps the stale reference.
+		connection = null;
+	}
+
+	/**
+	 * Closes through the IConnection when there is one, otherwise closes the given raw connection
+	 * if it is not null. It is a parameter because doDestroy clears the field before closing.
+	 */
+	private void closeUnderlyingConnection(Connection rawConnection) throws SQLException {
+		if (iConnection != null) {
+			iConnection.close();
+		} else if (rawConnection != null) {
+			rawConnection.close();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.database.common.DatabaseConnection#isConnected()
@@ -352,11 +352,7 @@
 		if (connection != null) {
 
 			try {
-				if(iConnection != null) {
-					iConnection.close();
-				} else {
-					connection.close();
-				}
+				closeUnderlyingConnection(connection);
 			} catch (SQLException e) {
 
 				// Close failures during destroy are only logged as a warning so destruction always
@@ -600,11 +596,7 @@
 				// rebuilt from the activator's factory rather than this instance's; this call
 				// still returns false, and if no factory exists the connection stays null.
 				if (SQLRecoverableException.class.isAssignableFrom(e.getClass())) {
-					if (iConnection != null) {
-						iConnection.close();
-					} else {
-						connection.close();
-					}
+					closeUnderlyingConnection(connection);
 					
 					connection = null;
 					iConnection = null;
